The success paths in the share listener and the upload reply handler repeat the same three-line "build a Message, set its code, send it" block in every branch, and the share listener splits the same 200-code exit across two platform branches. Simplify this so each decision sends its code from one spot, with identical behaviour.

In the upload reply, `onSuccess` has four exits: the success branch, the flag-1018 branch, the plain else and the `JSONException` catch. Each one creates a `Message`, sets `what` to 38, 999, 0 or 0, and calls `pkShareHandler.sendMessage`. The share listener's `onComplete` has the same pattern. Its WeChat branch and its other-platforms branch each build and send a `shareSuccess` message when `eCode == 200`. The only real difference between them is the toast that WeChat shows.

For `onSuccess`, I start a local `what` at 0 and let the branches raise it to 38 or 999. The catch then only prints the stack trace, and one `pkShareHandler.sendEmptyMessage(what)` follows the try. The else branch goes away because 0 is already the default. `sendEmptyMessage` belongs to the `Handler` already in use and delivers the same `what`, so `handleMessage` sees no difference. For the listener, I compute the WeChat test once. Then `eCode == 200` always sends `shareSuccess` and toasts "分享成功" only for WeChat, and the "分享失败" toast stays limited to WeChat with 40002. I could have added a small send-a-code helper instead, but the point is that each decision sends exactly once, and local restructuring shows that more directly.

Ordering has to stay the same. `shareURL` is still assigned before the code becomes 38, so the existing comment about it being updated first stays true. If `data` exists but `shareURL` is missing, `getString` throws before `what` changes, so 0 is sent just as the old catch did. The toast still comes before the send on WeChat success. The `onFailure` overloads and the outer catch are left as they are.

Some examples. A reply with flag "1000" and type "USER_PK_SHARE" sends 38 today and still sends 38. Flag "1018" sends 999 in both versions. Flag "1000" with a different type falls through to 0 in both. A Weibo completion with eCode 200 finishes silently, and one with 40002 does nothing, now and after. A test should pin each of these codes, including the case where `shareURL` is missing from `data`.

@@ -279,26 +279,16 @@
 					public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
 						// WeChat and WeChat Moments toast on codes 200 and 40002; other platforms
 						// finish silently on 200 and ignore other codes.
-						if(platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN){
-							if(eCode == 200){
+						boolean isWeixin = platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN;
+						if(eCode == 200){
+							if(isWeixin){
 								Toast.makeText(PKShareActivity.this, "分享成功",Toast.LENGTH_SHORT ).show();
-								
-								Message msg = new Message();
-								msg.what = shareSuccess;
-								// Closing is routed through the handler as code 153 instead of
-								// calling finish here.
-								pkShareHandler.sendMessage(msg);
-								
-							} else if (eCode == 40002) {
-								Toast.makeText(PKShareActivity.this, "分享失败",Toast.LENGTH_SHORT ).show();
 							}
-							
-						}else {
-							if(eCode == 200){
-								Message msg = new Message();
-								msg.what = shareSuccess;
-								pkShareHandler.sendMessage(msg);
-							}
+							// Closing is routed through the handler as code 153 instead of
+							// calling finish here.
+							pkShareHandler.sendEmptyMessage(shareSuccess);
+						} else if (isWeixin && eCode == 40002) {
+							Toast.makeText(PKShareActivity.this, "分享失败",Toast.LENGTH_SHORT ).show();
 						}
 					}
 				});
@@ -439,6 +429,8 @@
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
 					System.out.println("成功接收到了 " + response.toString());
+					// Any reply not matched below, including one that throws, sends code 0.
+					int what = 0;
 					try {
 
 						// Success needs both flag "1000" and type "USER_PK_SHARE"; a missing flag,
@@ -449,24 +441,14 @@
 							// Stored before the message is sent, so shareURL is already updated
 							// when the content appears.
 							shareURL = dataObject.getString("shareURL");
-							Message msg = new Message();
-							msg.what = 38;
-							pkShareHandler.sendMessage(msg);
+							what = 38;
 						}else if (response.get("flag").equals("1018")) {
-							Message msg = new Message();
-							msg.what = 999;
-							pkShareHandler.sendMessage(msg);
-						}else{
-							Message msg = new Message();
-							msg.what = 0;
-							pkShareHandler.sendMessage(msg);
+							what = 999;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = 0;
-						pkShareHandler.sendMessage(msg);
 					}
+					pkShareHandler.sendEmptyMessage(what);
 				}
 			});
 		} catch (JSONException e) {
